The nearby POI lookup only searches within a fixed 50 meters and, when several POIs qualify, returns whichever it meets first. Callers should be able to choose the search distance, with 50 meters remaining the default, and should always get the closest match.

`getNearbyPoiEntity` walks `mapPoiEntities` and returns the first entry whose distance is at most 50 meters. That number is written into the comparison, so a caller who needs a tighter or wider search has no way to ask for one. The early return also makes the answer depend on HashMap order, and the comment there admits that of two POIs at 30 m and 40 m either may come back.

I want to solve both together, because a configurable distance makes the arbitrary pick worse: the wider the search, the more candidates compete. The radius becomes a second parameter defaulting to 50.0, so a Kotlin call with just a location still compiles. Parts of the program use this object from Java, where Kotlin defaults are not available, so I add `@JvmOverloads` to keep the one-argument form there too. A separate function for custom distances would duplicate the loop for no gain. For the closest match I keep a running best distance that starts at the radius and shrinks with each hit, which needs no sorting and no extra collection.

With POIs at 30 m and 40 m, the present loop returns either one; the new one returns the 30 m POI in both iteration orders. With a radius of 20.0 the same data gives null. A lone POI at 80 m gives null by default, as it does now, and is found with a radius of 100.0. The comparison stays inclusive, so a POI at exactly the radius still matches. Two POIs at an identical distance remain a toss-up decided by map order, which I accept.

The visible difference for existing callers is that they now reliably get the closest POI. The header comment speaks of a 50-meter search, so it has to mention the adjustable radius. A test should pin down the closest pick with the entries inserted in both orders, the unchanged default, and a custom radius on either side of a POI's distance.

@@ -2,7 +2,8 @@
  * Keeps process-wide, in-memory state for map points of interest: POI entities split by whether
  * they are drawn on the map, the markers drawn for them, location lists used to classify markers,
  * and icon caches. Lookups are keyed by LatLng equality, so a position must match a stored
- * coordinate exactly; only the 50-meter nearby search tolerates distance. updatePoiElements fills
+ * coordinate exactly; only the nearby search tolerates distance, up to a radius the caller may
+ * choose (50 meters by default). updatePoiElements fills
  * the entity maps, and removeAllMarkers clears markers and entities but leaves the location lists
  * and icon caches untouched.
  */
@@ -58,18 +59,23 @@
         HashMap()
     val colorToBitmapDescriptorMap: MutableMap<Int, BitmapDescriptor> = HashMap()
 
-    // Returns the first on-map POI within 50 meters of the given location.
-    fun getNearbyPoiEntity(latLng: LatLng?): PoiEntity? {
-        // HashMap order is unspecified, so if two POIs lie at 30 m and 40 m either may be
-        // returned; a POI at exactly 50 m still matches because the test is inclusive.
+    // Returns the on-map POI closest to the given location, or null if none lies within
+    // radiusInMeters of it.
+    @JvmOverloads
+    fun getNearbyPoiEntity(latLng: LatLng?, radiusInMeters: Double = 50.0): PoiEntity? {
+        var nearestPoiEntity: PoiEntity? = null
+        // Starts at the radius and shrinks with every match; the test is inclusive, so a POI at
+        // exactly the radius still matches.
+        var nearestDistanceInMeters = radiusInMeters
         for ((key, value) in mapPoiEntities) {
             val distanceInMeters = SphericalUtil.computeDistanceBetween(key, latLng)
-            if (distanceInMeters <= 50) {
-                return value
+            if (distanceInMeters <= nearestDistanceInMeters) {
+                nearestDistanceInMeters = distanceInMeters
+                nearestPoiEntity = value
             }
         }
 
-        return null
+        return nearestPoiEntity
     }
 
     @Synchronized
